When a journal card is bound, its margins and its background colour are each decided by an if/else whose two branches spell out the same statement in full. Only the top margin differs in the first case, and only the colour resource in the second. A reader has to compare the branches item by item to find that out, and a later tweak to the side or bottom margin has to be made twice. Have each property set in one place, with only the differing value chosen by position. The cards must look exactly as they do today.

The margin code asks whether the adapter position is 0 and then, in either branch, builds a complete FrameLayout.LayoutParams, matching the parent's width, wrapping its height, and calling setMargins with four converted dp values. Both branches use 15 for the left and right and 8 for the bottom. The only real decision is the top margin, 12 for the first card and 0 for the rest, and it sits in the second argument of a block that is otherwise repeated word for word.

The background has the same shape on a smaller scale. An even position calls setCardBackgroundColor with ContextCompat.getColor and R.color.colorWhite, and an odd one makes the identical nested call with R.color.grey_05. The cause in both cases is that the condition wraps the whole statement rather than the value it governs. That costs reading time, and it leaves room for the branches to drift: someone who changes the 15dp side margin in one branch only would get a first card that no longer lines up with the others.

Kotlin's if is an expression, so the condition can move to where the difference is. For the margins I compute cardTopMargin first, as the converted value of 12 or 0, and then assign the layout params once. For the colour I let the if yield a resource id into cardColor and make a single setCardBackgroundColor call after it. Each property then has one assignment, and the name of each value says what the position actually influences.

I considered a private helper that takes a top margin and returns the params. It would remove the repetition too, but it would have a single caller and would move the margins away from the comment that explains them. Adjusting only the top margin on the card's existing params is shorter still, yet it relies on what those params already hold. The present code sets fresh params on every bind to reset recycled views, and I want to keep that property. I also pass the if straight into ViewUtils.dpToPx, so the call still receives the literal 12 or 0 just as it does now. The local is called cardTopMargin rather than topMargin because it is used inside apply on layout params that have a topMargin of their own.

Take position 0. Today the first branch runs and the margins are 15, 12, 15 and 8dp, and the even branch paints the card with colorWhite. With the new form cardTopMargin is the conversion of 12, the other three arguments are the same, and cardColor is R.color.colorWhite. For position 3 the present code goes to the else branch both times, giving 15, 0, 15 and 8dp with grey_05. The new form converts 0 for the top and picks R.color.grey_05, so the card ends up identical.

The awkward input is a holder with no current position, for which RecyclerView reports -1. At present -1 is not 0, so the top margin is 0, and -1 % 2 is -1 in Kotlin, so the card turns grey. Both conditions keep their exact comparisons, so this case comes out the same way. The position is also still read at the same two moments, once for the margins and once for the colour, and I see no reason to merge those reads here.

Little else has to move. The comments about the 12dp first card and about alternating colours remain true, and the one inside the even branch can stay beside the white resource it describes. The constructor is untouched, so JournalFragment, which creates the adapter, needs no change. I leave the LinearLayoutCompat constants as they are, since swapping them is a separate question from the repetition.

A test worth having would bind positions 0, 1 and 2 and check the four margins and the background of each card. It should also bind one holder at position 0 and then again at position 1, expecting the top margin to fall from 12dp to 0 and the colour to go from white to grey. That second case pins down the reset of recycled views, which is the behaviour a simplification like this could most easily lose.

@@ -38,30 +38,17 @@
 
         // The first card gets a 12dp top margin and later cards 0, so cards are spaced by the 8dp
         // bottom margin. Params are set on every bind to reset recycled views.
-        if (holder.bindingAdapterPosition == 0) {
-            binding.cardView.layoutParams = FrameLayout.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 12),
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 8),
-                )
-            }
-        } else {
-            binding.cardView.layoutParams = FrameLayout.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 0),
-                    ViewUtils.dpToPx(context, 15),
-                    ViewUtils.dpToPx(context, 8),
-                )
-            }
+        val cardTopMargin = ViewUtils.dpToPx(context, if (holder.bindingAdapterPosition == 0) 12 else 0)
+        binding.cardView.layoutParams = FrameLayout.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(
+                ViewUtils.dpToPx(context, 15),
+                cardTopMargin,
+                ViewUtils.dpToPx(context, 15),
+                ViewUtils.dpToPx(context, 8),
+            )
         }
         // The row number comes from the model's row_num, not from the adapter position, so it
         // travels with the entry when the list is reordered.
@@ -84,23 +71,14 @@
 
         // Rows alternate colours by adapter position: even positions are white and odd positions
         // grey.
-        if (holder.bindingAdapterPosition % 2 == 0)
+        val cardColor = if (holder.bindingAdapterPosition % 2 == 0)
             // bindingAdapterPosition 0, 2 and 4 take colorWhite, and 1, 3 and 5 take grey_05.
             // Since the position is read at bind time, rows change colour only when they are
             // rebound after items shift.
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorWhite
-                )
-            )
+            R.color.colorWhite
         else
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_05
-                )
-            )
+            R.color.grey_05
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
 
 
     }
